The transaction detail screen stops with an exception, or quietly picks the wrong data, whenever stored values are slightly off. A final amount or fee that is not a plain whole number, such as "250000.0", throws while the view is built, and so does a missing status code. When several service groups hold a DALLENOR entry, the last one wins instead of the first. An entry whose config cannot be read also hides a later valid one. With no launch URL at all, the continue button still opens the web screen and closes this one. The screen should show what it can and never open an empty launch.

Today `onCreateView` does everything in one long sweep: it reads the saved `configService` JSON, walks every service group looking for a DALLENOR entry, wires the two click listeners, and then formats amount, status, fee and promotion inline before parsing the detail string. Each of those steps trusts its input more than it should, and because they all run inside `onCreateView`, any exception means the screen never appears.

The clearest problem is the money formatting. The final amount is checked for null and empty and then handed straight to `Long.parseLong`. Nothing catches the `NumberFormatException`. So a final amount of "250000.0", or " 250000" with a stray space, throws out of `onCreateView`. The fee follows the same pattern, with the extra rule that "0" shows "Miễn phí". The promotion block, a few lines further down, does wrap its `parseLong` calls in try/catch. So the file already treats these fields as possibly dirty in one place and as trusted in another. I want one way of reading a whole-number amount, used by all four fields.

The status mapping calls `getTransactionStatus().equalsIgnoreCase(...)`, so a null status is a `NullPointerException`. Its comment already promises that every other code, including an empty one, maps to failure in red. A missing code should plainly fall into that same branch. Flipping the comparison to `"0".equalsIgnoreCase(status)` makes that true without any special case. I am moving the mapping into a small `bindStatus` method so the three branches read as one table. The texts and colours stay exactly as they are.

The config scan has a subtler fault, and its own comment admits it: the `break` only leaves the inner loop. With group A holding a DALLENOR entry whose config points to url "a" and group B holding one pointing to "b", the present code ends with url "b" and B's logo. The `break` also fires after a failed parse. So if a group's first DALLENOR entry has a broken config, that group is abandoned, even if it has a later DALLENOR entry that would work. And `item.getServiceCode()` is dereferenced without a check, so one entry with no code stops the whole screen.

I want the lookup to settle on the first DALLENOR entry that yields a launch URL and to stop there. I am moving it into its own method, `loadDallenorConfig`, so a plain `return` can end both loops at once. That reads better than a labelled break or a found-flag threaded through both loops. Entries with no code, no config, a config that does not parse, or a parsed instance with no url are skipped with `continue`, and the scan moves on. url and imgUrl are assigned together only on success, so imgUrl can never come from a different entry than url. The odd bits around it go too: the `new ConfigServiceResponse()` that was immediately overwritten, and the `SharedPreferences.Editor` that was created and never used. Calling `edit()` without `apply` or `commit` writes nothing, so dropping it changes nothing stored. The preference file name and the "configService" key stay as they are, because saved data depends on them.

The class keeps running the scan before the detail parsing, because the logo load reads imgUrl then. The call to `loadDallenorConfig()` sits exactly where the inline block was, ahead of the listeners and the binding code, so that ordering holds.

The continue button is the last piece. When no DALLENOR config was found, url is null. The click still builds an intent to `DallenorActivity` with a null "URL" extra, starts it in a new task, and finishes the current activity. The user leaves this screen for a web screen that has nothing to load. Checking at click time and showing a message would be an alternative, but a disabled button tells the user the same thing sooner and adds no text. So I call `button.setEnabled(url != null)` right after the lookup. The listener stays as it is for the normal case. The intent, flags, extra name and finish call are unchanged.

For the amounts I am adding two helpers. `parseWholeAmount` trims the value and returns a `Long`, or null when the value is null, blank or not a whole number that fits in a long. `formatAmount(value, emptyText)` returns `emptyText` for a null or blank value, the grouped number plus "đ" when it parses, and otherwise the trimmed raw text. For a display screen, showing the raw value is more honest than inventing a number. Showing "0đ" for "250000.0" would misstate what the user paid, while "250000.0" is at least the stored truth. The promotion code moves onto `parseWholeAmount` as well, with null counting as 0, so its present behaviour is kept. A non-numeric promotion still falls through to the discount amount, and a non-numeric discount still leaves 0. The comment there says "counts as 0" now, which matches both old and new behaviour.

The fee keeps its special case. A value that trims to "0" shows "Miễn phí". Null and blank also show "Miễn phí", through the `emptyText` argument. Anything else goes through `formatAmount`. One value behaves differently now: " 0" with spaces used to fail the equality test and crash in `parseLong`, and now it is free. "00" still parses to 0 and shows "0đ", as before, because the special case compares against "0" exactly after trimming.

Example one: final amount "250000", fee "0", promotion "", discount "5000". Before and after, this shows "250,000đ", "Miễn phí" and a promotion of 5000, with the same formatting through `amountFormat` and `PaymentHelper.formatNumberToString`. Example two: final amount "250000.0", fee "1100", status null. Before, `onCreateView` throws on the amount and the fragment has no view. After, the total shows "250000.0", the fee shows "1,100đ", and the status shows "Thất bại" in red.

Some things deliberately stay the same. The detail-string parsing, the billCode and booking code rules, the fixed supplier label and the Glide logo load are untouched. A corrupt top-level config JSON still throws from `fromJson`, just as it does today. Catching that is a separate decision about saved data, not about this screen's formatting. The public fields `url`, `imgUrl`, `billCode`, `amountFormat` and `defaultIndex` keep their names and types. The new helpers are private, so nothing outside the class can come to depend on them.

Comments need mending where the behaviour shifts. The file header now says the scan takes the first usable DALLENOR entry and that the continue button depends on it. The `url` field doc says the same. The loop comment about the last group winning disappears with the loop. The button comment no longer claims that a null url reaches the click. The amount and fee comments describe the raw-text fallback.

A test should pin down the following. Two groups, each with a valid DALLENOR entry, give the first group's url and logo. A group whose first DALLENOR entry has an unparsable config, followed by a valid one in the same group, gives the valid one. An entry with a null service code is skipped, not fatal. No config at all leaves url null and the button disabled. Final amounts of "250000", "", null and "250000.0" give "250,000đ", "0đ", "0đ" and "250000.0". Fees of "0", " 0", "", "00" and "1100" give "Miễn phí", "Miễn phí", "Miễn phí", "0đ" and "1,100đ". Statuses "0", "-45", "" and null give success, in progress, failure and failure.

@@ -1,7 +1,8 @@
 /*
  * Builds a transaction detail screen from the TransactionHistory passed in the fragment arguments.
- * It reads the saved service config JSON from shared preferences and scans it for the DALLENOR
- * entry, which fills the url and imgUrl fields. It then formats the amount, status, fee and
+ * It reads the saved service config JSON from shared preferences and takes the first DALLENOR
+ * entry with a usable launch URL, which fills the url and imgUrl fields; the continue button is
+ * only enabled when such an entry was found. It then formats the amount, status, fee and
  * promotion, and splits the detail string into service, booking and transaction codes, which also
  * sets billCode. The config scan runs before the detail parsing, so imgUrl is already set when the
  * logo load starts. url and billCode are only read later, when the continue button or the detail
@@ -54,8 +55,8 @@
      */
     public DecimalFormat amountFormat = new DecimalFormat("###,###");
     /**
-     * Stays null unless a DALLENOR service config parses successfully, and is then passed as the
-     * URL extra.
+     * Stays null unless a DALLENOR service config parses to a launch URL; the first such entry in
+     * the saved config is used, and its URL is then passed as the URL extra.
      */
     public String url;
     public String imgUrl;
@@ -109,50 +110,16 @@
         CustomTextView tvSupplier = rootView.findViewById(R.id.tvSupplier);
         CustomTextView tvBookingCode = rootView.findViewById(R.id.tvBookingCode);
         ImageView ivServiceLogo = rootView.findViewById(R.id.ivServiceLogo);
-        ConfigServiceResponse configService = new ConfigServiceResponse();
-
-
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("SDK_VnptWallet", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson parser = new Gson();
-        // When the key is absent, getString returns null and Gson returns null for a null input,
-        // so the check below also covers a device with no saved config.
-        configService = parser.fromJson(sharedPreferences.getString("configService", null), ConfigServiceResponse.class);
-
-        if (configService != null && configService.getListServiceGroup() != null && configService.getListServiceGroup().size() > 0) {
-            List<ServiceGroup> listServiceGroups = configService.getListServiceGroup();
-            for (ServiceGroup serviceGroups : listServiceGroups) {
-                if (serviceGroups != null && serviceGroups.getListService() != null &&
-                        serviceGroups.getListService().size() > 0) {
-                    for (ServiceConfig item : serviceGroups.getListService()) {
-                        // The break leaves only the inner loop, so when several groups hold an
-                        // DALLENOR entry, the last group's values win.
-                        if (item.getServiceCode().equalsIgnoreCase("DALLENOR")) {
-                            try {
-                                // The config is itself a JSON string holding the launch URL. A
-                                // parse failure is swallowed by the catch, so url and imgUrl keep
-                                // whatever an earlier match set.
-                                if (item.getConfig() != null) {
-                                    DallenorInstance instance = new DallenorInstance();
-                                    instance = parser.fromJson(item.getConfig(), DallenorInstance.class);
-                                    url = instance.url;
-                                    imgUrl = item.getImgUrl();
-
-                                }
-                            } catch (Exception ignored) {
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // Runs before the detail parsing below, so imgUrl is set when the logo load starts.
+        loadDallenorConfig();
 
 
         //-2 : cho xy ly , 0 : thanh cong 
         Button button = rootView.findViewById(R.id.continue_button);
-        // The url is read at click time, so it is null when no DALLENOR config was found; the current
-        // activity is finished after the new task starts.
+        // Without a launch URL there is nothing to open, and finishing the activity would close this
+        // screen for nothing, so the button stays disabled unless the config lookup found a URL.
+        button.setEnabled(url != null);
+        // The current activity is finished after the new task starts.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,57 +144,28 @@
         });
 
         if (transactionDetail != null) {
-            String amount = "";
-            // The final amount must be a plain integer string, for example "250000" shows as
-            // "250,000đ"; a null or empty value shows "0đ".
-            if (transactionDetail.getFinalAmount() != null && !transactionDetail.getFinalAmount().equalsIgnoreCase("")) {
-                amount = amountFormat.format(Long.parseLong(transactionDetail.getFinalAmount())) + "đ";
-            } else {
-                amount = "0đ";
-            }
+            // A whole-number final amount such as "250000" shows as "250,000đ" and a null or empty
+            // value shows "0đ"; any other text is shown as it stands instead of stopping the screen.
+            String amount = formatAmount(transactionDetail.getFinalAmount(), "0đ");
             tvSumAmount.setText(amount);
             tvTime.setText(transactionDetail.getCreateDate());
-            // "0" maps to success in green, "-2" and "-45" to in-progress in red, and every other
-            // code, including an empty one, to failure in red.
-            if (transactionDetail.getTransactionStatus().equalsIgnoreCase("0")) {
-                tvStatus.setText("Thành công");
-                tvStatus.setTextColor(getActivity().getResources().getColor(R.color.green));
-            } else if (transactionDetail.getTransactionStatus().equalsIgnoreCase("-2") || transactionDetail.getTransactionStatus().equalsIgnoreCase("-45")) {
-                tvStatus.setText("Đang xử lý");
-                tvStatus.setTextColor(getActivity().getResources().getColor(R.color.red));
-            } else {
-                tvStatus.setText("Thất bại");
-                tvStatus.setTextColor(getActivity().getResources().getColor(R.color.red));
-            }
+            bindStatus(tvStatus, transactionDetail.getTransactionStatus());
             tvNguonTien.setText("Ví VNPT Pay");
-            String sfee = "";
             //Phi giao dich
-            if (transactionDetail.getFee() != null && !transactionDetail.getFee().equalsIgnoreCase("") && !transactionDetail.getFee().equalsIgnoreCase("0")) {
-                sfee = amountFormat.format(Long.parseLong(transactionDetail.getFee())) + "đ";
-            } else {
-                sfee = "Miễn phí";
-            }
+            // A missing, empty or "0" fee shows "Miễn phí"; any other fee is shown like the final
+            // amount.
+            String fee = transactionDetail.getFee();
+            String sfee = fee != null && "0".equals(fee.trim()) ? "Miễn phí" : formatAmount(fee, "Miễn phí");
             tvFee.setText(sfee);
 
             // The promotion amount is tried first, and the discount amount is used only when the
             // result is still 0. For example, promotion "" and discount "5000" give 5000; a
-            // non-numeric value in either field leaves the value unchanged.
-            long promotionAmount = 0;
-            if (transactionDetail.getPromotionAmount() != null && !transactionDetail.getPromotionAmount().equalsIgnoreCase("")) {
-                try {
-                    promotionAmount = Long.parseLong(transactionDetail.getPromotionAmount());
-                } catch (Exception ignored) {
-                }
-
-            }
+            // non-numeric value in either field counts as 0.
+            Long promotion = parseWholeAmount(transactionDetail.getPromotionAmount());
+            long promotionAmount = promotion != null ? promotion : 0;
             if (promotionAmount == 0) {
-                if (transactionDetail.getDiscountAmount() != null && !transactionDetail.getDiscountAmount().equalsIgnoreCase("")) {
-                    try {
-                        promotionAmount = Long.parseLong(transactionDetail.getDiscountAmount());
-                    } catch (Exception ignored) {
-                    }
-
-                }
+                Long discount = parseWholeAmount(transactionDetail.getDiscountAmount());
+                promotionAmount = discount != null ? discount : 0;
             }
 
             StringBuilder builder = new StringBuilder();
@@ -282,4 +220,89 @@
         return rootView;
     }
 
+    /**
+     * Reads the saved service config and takes url and imgUrl from the first DALLENOR entry whose
+     * config parses to a launch URL. Entries with no service code, no config, a config that does not
+     * parse or no URL are skipped, so a later valid entry is still used.
+     */
+    private void loadDallenorConfig() {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("SDK_VnptWallet", Context.MODE_PRIVATE);
+        Gson parser = new Gson();
+        // When the key is absent, getString returns null and Gson returns null for a null input,
+        // so the check below also covers a device with no saved config.
+        ConfigServiceResponse configService = parser.fromJson(sharedPreferences.getString("configService", null), ConfigServiceResponse.class);
+        if (configService == null || configService.getListServiceGroup() == null) {
+            return;
+        }
+        for (ServiceGroup serviceGroup : configService.getListServiceGroup()) {
+            if (serviceGroup == null || serviceGroup.getListService() == null) {
+                continue;
+            }
+            for (ServiceConfig item : serviceGroup.getListService()) {
+                if (item == null || item.getServiceCode() == null
+                        || !item.getServiceCode().equalsIgnoreCase("DALLENOR") || item.getConfig() == null) {
+                    continue;
+                }
+                try {
+                    // The config is itself a JSON string holding the launch URL.
+                    DallenorInstance instance = parser.fromJson(item.getConfig(), DallenorInstance.class);
+                    if (instance != null && instance.url != null) {
+                        url = instance.url;
+                        imgUrl = item.getImgUrl();
+                        return;
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the text and colour for a transaction status code: "0" is success in green, "-2" and
+     * "-45" are in progress in red, and every other code, including an empty or missing one, is
+     * failure in red.
+     */
+    private void bindStatus(CustomTextView tvStatus, String status) {
+        if ("0".equalsIgnoreCase(status)) {
+            tvStatus.setText("Thành công");
+            tvStatus.setTextColor(getActivity().getResources().getColor(R.color.green));
+        } else if ("-2".equalsIgnoreCase(status) || "-45".equalsIgnoreCase(status)) {
+            tvStatus.setText("Đang xử lý");
+            tvStatus.setTextColor(getActivity().getResources().getColor(R.color.red));
+        } else {
+            tvStatus.setText("Thất bại");
+            tvStatus.setTextColor(getActivity().getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Reads a whole-number amount, ignoring surrounding spaces. Returns null when the value is
+     * null, blank or not a whole number that fits in a long.
+     */
+    private static Long parseWholeAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount such as "250000" as "250,000đ". A null or blank value gives emptyText, and
+     * a value that is not a whole number is returned trimmed but otherwise as it stands.
+     */
+    private String formatAmount(String value, String emptyText) {
+        if (value == null || value.trim().isEmpty()) {
+            return emptyText;
+        }
+        Long parsed = parseWholeAmount(value);
+        if (parsed == null) {
+            return value.trim();
+        }
+        return amountFormat.format(parsed.longValue()) + "đ";
+    }
+
 }
